The picture-selector image engine hard-codes every visual choice. Grid thumbnails always decode at 200 by 200 pixels. Album covers always use a 180 by 180 target with a 0.5 multiplier and an 8-pixel corner radius. Both always show the library's stock placeholder.

Screens with denser grids, larger cells or a different visual style cannot get sharper thumbnails, square covers or their own placeholder without copying the whole engine. Apps should be able to create an engine with their own thumbnail size, cover size, shrink factor, corner radius and placeholder. The shared instance must keep behaving exactly as it does now.

The engine is a thin adapter. Each load method checks the context and then builds a single Glide request. The interesting numbers all live inside those requests as literals. loadGridImage calls override(200, 200), then centerCrop and the ps_image_placeholder drawable. loadAlbumCover calls asBitmap, override(180, 180) and sizeMultiplier(0.5F). It then transforms with CenterCrop and RoundedCorners(8) and uses the same placeholder. None of this can be changed from outside. The only constructor is private and the only way in is getInstance, so every screen in the app gets identical thumbnails.

That is a real limitation of the adapter's own job, not a generic missing feature. Take a grid shown with three columns on a wide, high-density screen. Each cell there is far more than 200 pixels across, so the decoded bitmap gets scaled up and looks soft. Going the other way, an app whose design uses square album covers has no way to drop the rounding. Neither can supply a branded placeholder.

I want the values to become instance state, with the current literals kept as named defaults. I will store five final fields: gridImageSize, albumCoverSize, albumCoverSizeMultiplier, albumCoverCornerRadius and placeholderResId. The load methods then read those fields instead of the literals. The no-argument private constructor delegates to a second private constructor that copies from a fresh Builder. Because the Builder's fields start at DEFAULT_GRID_IMAGE_SIZE (200), DEFAULT_ALBUM_COVER_SIZE (180), DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER (0.5F), DEFAULT_ALBUM_COVER_CORNER_RADIUS (8) and R.drawable.ps_image_placeholder, the singleton ends up with exactly the values it uses today. The code that sets up the selector passes GlideImageEngine.getInstance() to setImageEngine, and that keeps working untouched with identical requests.

Why a builder rather than something the file itself hints at? The obvious alternative is setters on the engine. But the engine is shared through SingletonHolder, and mutating the shared instance from one screen would silently change thumbnails everywhere else, possibly while requests are in flight on another thread. Another option is a public constructor with five parameters, but that would be error-prone because four of its arguments are ints. An immutable engine built by a nested Builder avoids both problems. It keeps the private constructors meaningful, and a caller only names the settings that differ from the defaults. The Builder is a nested class, so it can reach the private constructor. build simply returns new GlideImageEngine(this).

The corner radius needs care. Glide's RoundedCorners rejects a radius that is not positive; its constructor checks that the radius is greater than zero. If I just passed the configured value through, a caller asking for square covers with radius 0 would crash at load time. So loadAlbumCover now builds a RequestBuilder<Bitmap> in a local variable. When albumCoverCornerRadius is greater than zero, it applies CenterCrop and RoundedCorners together in one transform call, as today. Otherwise it applies only CenterCrop. The ordering stays CenterCrop first, so the rounding still applies to the cropped square. Holding the request in a local needs two new imports, android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. Reassigning the result of transform is safe because transform returns the same RequestBuilder type.

Validation belongs in the Builder setters, so mistakes surface where the engine is configured rather than deep inside a Glide callback. Sizes must be positive, because override with zero or a negative number makes no sense for a square target. The corner radius must be zero or more. The multiplier must be greater than zero and at most one, which is within the range Glide's sizeMultiplier accepts. I write that check as a negated conjunction so a NaN multiplier is rejected too. Each setter throws IllegalArgumentException with the offending value in the message. The placeholder setter takes any resource id, and the Builder documents 0 as meaning no placeholder, since an app may prefer an empty cell while loading.

Two examples show the effect. With the shared instance, a grid load still decodes at 200 by 200 and center-crops. An album cover still targets 180 by 180, shrunk by 0.5 to 90 by 90, cropped and rounded with radius 8, with the stock placeholder. Suppose instead an engine is built with setGridImageSize(360) and setAlbumCoverCornerRadius(0). Its grid loads call override(360, 360). Its album covers still target 90 by 90 after the multiplier, but are only center-cropped, with no rounding and no exception.

Several comments become false and need mending. The class header says getInstance hands out one shared instance and the private constructor blocks others. It now has to say that the shared instance uses the defaults, that the Builder creates differently configured engines, and that the private constructors block any other route. The comment in loadAlbumCover names the literal 0.5, 180 and RoundedCorners(8). It should describe the configured multiplier and square target, mention the defaults as an example, and keep the point about crop-then-round ordering. The note saying album covers use fixed values goes away, replaced by one explaining the zero-radius branch. The grid comment now speaks of the configured square size, 200 by 200 by default.

Nothing else in the file changes. Full-image loads, the sized long-image load, the context checks, pauseRequests and resumeRequests are untouched. SingletonHolder and getInstance are kept as they are, so anything relying on those names compiles as before. The R import stays in use because the Builder's default placeholder refers to R.drawable.ps_image_placeholder.

I considered whether loadImage with explicit width and height should also be configurable. It already receives its dimensions from the selector per call, so there is nothing hard-coded to lift out there. pauseRequests and resumeRequests carry no visual settings either.

A test should pin down three things. First, getInstance, and a Builder with no calls, produce requests with override 200 by 200 for grids, and 180 by 180 with multiplier 0.5 and radius 8 for covers. Second, a radius of 0 loads a cover without throwing and applies only CenterCrop. Third, each setter rejects its invalid inputs: size 0, radius -1, multiplier 0, multiplier 1.5 and NaN. Multiplier exactly 1 and radius exactly 0 must be accepted as the boundary values.

@@ -3,11 +3,13 @@
  * thumbnails and album covers through Glide. Each load method first checks the context with
  * ActivityCompatHelper and returns quietly when the check fails. It then builds one Glide request.
  * Pause and resume forward straight to Glide for the context. getInstance hands out one shared
- * instance, and the private constructor blocks others.
+ * instance with the default sizes; Builder creates engines with other thumbnail sizes, cover
+ * rounding or placeholder, and the private constructors block any other way in.
  */
 package app.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.fenmevo.yxd.R;
@@ -15,12 +17,33 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5F;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridImageSize;
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCoverCornerRadius;
+    private final int placeholderResId;
+
     private GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.gridImageSize = builder.gridImageSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
     }
 
     /**
@@ -66,17 +89,22 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // The sizeMultiplier of 0.5 shrinks the 180 by 180 target to 90 by 90, and CenterCrop runs
-        // before RoundedCorners(8), so the rounding applies to the cropped square.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // Album covers use fixed values: 180 by 180 and 0.5F.
-        // Both transformations are passed together in a single call.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+        // The size multiplier shrinks the square cover target (by default 0.5 turns 180 by 180 into
+        // 90 by 90), and CenterCrop runs before RoundedCorners, so the rounding applies to the
+        // cropped square.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .override(albumCoverSize, albumCoverSize).sizeMultiplier(albumCoverSizeMultiplier);
+        // RoundedCorners rejects a radius of zero, so a radius of zero keeps only the crop.
+        // Otherwise both transformations are passed together in a single call.
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId).into(imageView);
     }
 
     /**
@@ -91,8 +119,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Thumbnails decode at 200 by 200 and are center-cropped to fill each grid cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // Thumbnails decode at the configured square size (200 by 200 by default) and are
+        // center-cropped to fill each grid cell.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
+                .placeholder(placeholderResId).into(imageView);
     }
 
 
@@ -118,4 +148,63 @@
     public static GlideImageEngine getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Builds an engine with its own thumbnail sizes, cover rounding and placeholder. Every value
+     * starts at the one the shared instance uses, so only the settings that differ need a call.
+     */
+    public static final class Builder {
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        public Builder setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+            }
+            this.gridImageSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0F && multiplier <= 1F)) {
+                throw new IllegalArgumentException("albumCoverSizeMultiplier must be in (0, 1]: " + multiplier);
+            }
+            this.albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * @param radius 圆角半径，0 表示不做圆角
+         */
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * @param resId 占位图资源，0 表示不显示占位图
+         */
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+    }
 }
